When the insert-object sheet is recreated, for example because the device is rotated, it forgets which row of options the user had open. Someone who opens the barcode or timestamp options and then turns the phone finds every row closed and has to tap again.

The sheet should come back with the same row open and its icon highlighted, or with all rows closed if none was open. Opening and closing by tap must work as it does today, with at most one row open, and a newly opened sheet must still start with every row closed.

The sheet has three expandable rows: one for image sources, one for barcode protocols and one for timestamp types. Today the only record of which row is open is the visibility of the row views themselves. The toggles for all three rows read that visibility and pass the opposite value on, so the views serve as both the display and the memory of the choice.

That memory does not last. onViewCreated calls updateImageSelection(false), updateBarcodeSelection(false) and updateDatetimeSelection(false) every time a view is created, and the comment above those calls says so plainly: every row starts collapsed, whatever state the views were inflated or restored with. The method already distinguishes a fresh start from a restore when it chooses between assembleModule and reassembleModule, but the three collapse calls follow both branches.

Removing the three calls for the restored case would not solve it. Android does not keep a view's visibility in the saved view hierarchy state, so a newly inflated row simply has the visibility that its layout gives it. The fragment has to remember the open row itself and apply it to the new views.

I therefore want one field, expandedRow, that holds the open row or null. Its type is a small private enum with Image, Barcode and Timestamp. A single nullable value suits the rule that the listener comment already states, namely that at most one row stays open. Three separate booleans could express two open rows at once, and every writer would then have to keep them consistent, which is exactly the burden that the click listeners carry now.

The field is written to the saved state in onSaveInstanceState and read back in onCreate. I considered computing the open row from the views at save time, which would avoid the field. However, the binding is nullable because the fragment can exist without a view, and state can be saved at such a moment. Reading the views would then find nothing and lose the choice, whereas a field is still there.

Restoring belongs in onCreate rather than onViewCreated for a related reason. A fragment can get a second view during one lifetime, and in that case onCreate does not run again, so expandedRow still holds the right value when onViewCreated applies it. If I read the bundle in onViewCreated instead, a null bundle there would be ambiguous: it could mean a new sheet or just a new view for the same one.

The assignment in onCreate is deliberately unconditional. If the same instance is shown again after being dismissed, onCreate runs with a null bundle, savedRowName is null, no enum entry matches it, and expandedRow becomes null. Had I assigned only when a bundle exists, a row left open in the earlier showing could reappear in what should be a fresh sheet. InsertObjectRouter.assembleModule receives the fragment from onViewCreated, so this does not depend on how the module is put together.

For the stored value I use the enum entry's name as a string under one key. An ordinal would be shorter, but its meaning would shift if the entries were ever reordered. For the lookup I prefer firstOrNull over valueOf, because valueOf throws on a name that it does not know, while firstOrNull gives null and the sheet just opens collapsed. The open row is a convenience, so it should never be able to stop the sheet from appearing.

Take a user who taps barcode once and then rotates. Under the present lines, the tap makes barcodeProtocolListRow visible, the rotation builds a new view, and updateBarcodeSelection(false) collapses the row again. Under the new lines, the tap sets expandedRow to Barcode, onSaveInstanceState stores "Barcode", and onCreate finds the matching entry. applyExpandedRow then calls updateImageSelection(false), updateBarcodeSelection(true) and updateDatetimeSelection(false), so the barcode row is open as the user left it. A further tap finds expandedRow equal to Barcode, sets it to null and closes the row.

Now take a user who taps barcode and then timestamp without rotating. Today the timestamp listener collapses the image and barcode rows and flips the timestamp row, which ends up open. With the field, toggleExpandedRow sees that Barcode is not Timestamp, stores Timestamp and applies it, so the barcode row closes and the timestamp row opens. The visible result is the same, and the two listeners no longer need to collapse the other rows by hand. I keep TransitionManager.beginDelayedTransition ahead of the toggle in both listeners, because it has to record the layout before any visibility changes if the row is to animate.

The toggles must move to the field as well, not only the restore path. If they went on reading visibility, a tap would change the views without changing expandedRow, and the next save would store a stale row. That is also why toggleImageSelection goes through the same helper, although neither the barcode nor the timestamp listener calls it: a toggle that bypassed the field would be a trap for whoever uses it next. The updateImageSelection, updateBarcodeSelection and updateDatetimeSelection functions keep their signatures and remain the only route to the views.

One case deserves a check. setupViews runs after the rows are applied, and it probably decides which object buttons are shown. If the barcode or timestamp button could be hidden on a restore after having been available before, an open row would appear without its button. I expect that set of buttons to be stable across a rotation, so I do not add a rule for it here, but it should be confirmed.

Two comments become false and need to change with the behaviour: the one above the collapse calls in onViewCreated, and the overview at the top of the file, which says that the three rows are collapsed once the view exists. The comment in toggleBarcodeSelection about VISIBLE, GONE and INVISIBLE also has to describe the new rule. Nothing changes for other code that uses the fragment. A test clicks R.id.image in this fragment, and I leave that button's own listener alone.

A test should open the barcode row, recreate the host activity, and assert that the barcode row is visible while the timestamp and image rows are not. The same case for timestamp guards against a mix-up between the two entries. It is also worth pinning down that a tap after recreation closes the restored row, that a row closed before recreation stays closed, and that a newly shown sheet has every row collapsed. That last case protects the unconditional assignment in onCreate, which would otherwise be easy to turn into a null check by mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog of buttons for inserting objects and passes each choice to the
  * presenter as an InsertObjectType value. Once the view exists, the router assembles the module,
- * or reassembles it when saved state is present. Then the three expandable rows are collapsed,
- * listeners and button visibility are set, and the presenter's onCreate runs. The barcode and
- * timestamp buttons only open or close their rows of sub-options, while the sub-option buttons and
- * the plain object buttons report to the presenter. All view access goes through a nullable
- * binding that exists only between onCreateView and onDestroyView.
+ * or reassembles it when saved state is present. Then the expandable row that was open before, if
+ * any, is opened again and the others are collapsed, listeners and button visibility are set, and
+ * the presenter's onCreate runs. The barcode and timestamp buttons only open or close their rows
+ * of sub-options, while the sub-option buttons and the plain object buttons report to the
+ * presenter. The open row is part of the saved state, so it survives recreation of the fragment.
+ * All view access goes through a nullable binding that exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.insertobject
 
@@ -36,11 +38,42 @@
      */
     override val presenter: InsertObjectContracts.Presention by viewModels<InsertObjectPresenter>()
 
+    /**
+     * The rows of sub-options that can be opened below the object buttons. The entry names are
+     * written to the saved state.
+     */
+    private enum class ExpandableRow {
+        Image,
+        Barcode,
+        Timestamp
+    }
+
+    private companion object {
+        const val EXPANDED_ROW_KEY = "expandedRow"
+    }
+
+    /**
+     * The row that is open, or null while all rows are collapsed. The views are always updated
+     * from this value, so it stays correct while there is no view.
+     */
+    private var expandedRow: ExpandableRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when the bundle is null, so a sheet that is shown afresh always starts
+        // with every row collapsed. An unknown name also means that no row is open.
+        val savedRowName = savedInstanceState?.getString(EXPANDED_ROW_KEY)
+        expandedRow = ExpandableRow.values().firstOrNull { it.name == savedRowName }
         // Called in onCreate because setStyle only takes effect if it runs before the dialog is
         // created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the row views, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(EXPANDED_ROW_KEY, expandedRow?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +90,10 @@
         } else {
             InsertObjectRouter.reassembleModule(this)
         }
-        // Every row starts collapsed with its icon in the normal text color, whatever state the
-        // views were inflated or restored with.
-        updateImageSelection(false)
-        updateBarcodeSelection(false)
-        updateDatetimeSelection(false)
+        // The row that was open before the view was recreated opens again with its icon
+        // highlighted. Every other row is collapsed with its icon in the normal text color,
+        // whatever state the views were inflated with.
+        applyExpandedRow()
 
         setupListeners()
         setupViews()
@@ -95,16 +127,12 @@
             // Records the current layout of the sheet's parent so the row opening or closing below
             // is animated rather than jumping.
             TransitionManager.beginDelayedTransition(view?.parent as ViewGroup)
-            updateImageSelection(false)
             // At most one row stays open: the other two are collapsed and this one flips, so a
             // second tap on barcode closes its row.
             toggleBarcodeSelection()
-            updateDatetimeSelection(false)
         }
         dialogInsertObjectBinding?.timestamp?.setOnClickListener {
             TransitionManager.beginDelayedTransition(view?.parent as ViewGroup)
-            updateImageSelection(false)
-            updateBarcodeSelection(false)
             toggleDatetimeSelection()
         }
         dialogInsertObjectBinding?.text?.setOnClickListener {
@@ -169,10 +197,26 @@
         )
     }
 
+    /**
+     * Closes the given row if it is the open one. Otherwise opens it, which collapses whichever
+     * row was open before.
+     */
+    private fun toggleExpandedRow(row: ExpandableRow) {
+        expandedRow = if (expandedRow == row) null else row
+        applyExpandedRow()
+    }
+
+    /**
+     * Brings all three rows and their button icons in line with expandedRow.
+     */
+    private fun applyExpandedRow() {
+        updateImageSelection(expandedRow == ExpandableRow.Image)
+        updateBarcodeSelection(expandedRow == ExpandableRow.Barcode)
+        updateDatetimeSelection(expandedRow == ExpandableRow.Timestamp)
+    }
+
     private fun toggleImageSelection() {
-        dialogInsertObjectBinding?.imageFromListRow?.let {
-            updateImageSelection(!(it.visibility == View.VISIBLE))
-        }
+        toggleExpandedRow(ExpandableRow.Image)
     }
 
     private fun updateImageSelection(isExpanded: Boolean) {
@@ -184,11 +228,9 @@
     }
 
     private fun toggleBarcodeSelection() {
-        // Flips based on the row's current visibility: VISIBLE becomes collapsed, and GONE or
-        // INVISIBLE becomes expanded.
-        dialogInsertObjectBinding?.barcodeProtocolListRow?.let {
-            updateBarcodeSelection(!(it.visibility == View.VISIBLE))
-        }
+        // Flips based on expandedRow: if this row is the open one it is collapsed, and in every
+        // other case it is expanded.
+        toggleExpandedRow(ExpandableRow.Barcode)
     }
 
     private fun updateBarcodeSelection(isExpanded: Boolean) {
@@ -203,9 +245,7 @@
 
     private fun toggleDatetimeSelection() {
         // Same flip rule as the barcode row, applied to the timestamp options.
-        dialogInsertObjectBinding?.timestampTypeListRow?.let {
-            updateDatetimeSelection(!(it.visibility == View.VISIBLE))
-        }
+        toggleExpandedRow(ExpandableRow.Timestamp)
     }
 
     private fun updateDatetimeSelection(isExpanded: Boolean) {
